The per-occupant output keeps one file open for every filtered agent, with no upper bound. A run with a large population can therefore hold thousands of files open at once and hit the operating system's limit. Someone constructing this writer should be able to state the most files it may hold open at the same time, with zero or less meaning no bound. Agents that do not fit get no file, and the error stream says how many were left out. Room freed by finished agents should serve agents arriving later. Construction from the knowledge base alone must behave as it does today.

The constructor walks the filtered agents and puts one writer in the map for each of them, and open then opens every writer in that map. Nothing between the two compares the number of agents with anything, so the number of open files simply equals the number of filtered agents. That is fine for a few dozen occupants and awkward for a few thousand, because a process is normally allowed only a limited number of open files.

Today the failure comes late and hits everything. The loop in open has no handler of its own and the method declares FileNotFoundException, so the first file the system refuses ends the whole call, even though the files before it opened without trouble. A user who would be content with separate files for the first few hundred agents has no way to ask for that here. What is missing is a bound stated in advance.

I add a second constructor that takes the maximum number of files to hold open, and let the existing one delegate to it with zero, meaning no limit. The engine builds this writer from the knowledge base alone, so it keeps compiling and keeps getting a file for every filtered agent. Making some fixed number the default would be worse: it would silently drop output that people get now, and I have no basis for choosing the number.

Zero is also the right neutral value for a second reason. The class declares a serialVersionUID, so instances are probably serialized somewhere. A new int field that is absent from an older stream reads back as zero, and an older instance must not suddenly behave as if it had a bound of no files at all. Testing for a limit greater than zero gives old instances the unlimited behaviour they had, and it settles negative arguments in the same way without another rule. The version number itself can stay put.

One alternative is to open each file in append mode for every frame and close it again, which would serve any number of agents. That belongs in the per-agent writer rather than here, and it costs an open and a close per agent per frame. Another is to catch the exception in open and carry on with whatever managed to open, but that uses up the process's last file handles and leaves none for other outputs. A stated bound is predictable and leaves room for the rest of the program.

The bound applies to files open at once, not to the total over a run. The map size is the natural measure, since writeFrame already closes and removes the writer of a finished agent when removeDone is true. Each removal makes room, and a later addAgents call can use it. When removeDone is false nothing is removed there, so the room never comes back by that route, which is correct because those files really are still open.

Take five filtered agents, A to E, and a limit of three. Under the present lines five writers are created and open opens five files. With the limit, A, B and C get writers in the order the filter yields them, D and E are counted, and open prints "No occupant data file written for 2 agent(s): limit of 3 open files reached." before it opens the three files. With no limit, the same five agents still produce five writers and no message.

Continue that run: A finishes, and writeFrame with removeDone true drops its writer, leaving two. If F and G, both unfinished, are then passed to addAgents, F fits and brings the map back to three, while G is turned away and reported with a count of one. D and E are not reconsidered when A leaves, because a file begun at that point would lack their earlier frames and look like a complete record. They stay without one unless a caller passes them in again.

The check in addAgents has to come before the writer is created, since a new arrival is opened straight away and checking afterwards would briefly exceed the bound. One consequence is that an agent who arrives already finished also gets no file when the set is full, although its file would only have been open for a moment. I accept that, as the bound would otherwise not be strict. An agent whose file cannot be opened keeps no writer, so it takes up no room either.

Reporting needs some care about timing. The constructor is not handed a Param, and I would rather not assume that the knowledge base already has its parameters then, so it only keeps a count. The open method receives a Param, reports the count and resets it, so a second open does not repeat the message. It reports before opening anything, so the message still appears if a file then fails to open. In addAgents the parameters are already at hand, and one line per call is enough; a line per agent would flood the stream in exactly the large runs this is meant for.

Tests should pin down that the one-argument constructor still opens a file for every filtered agent, and that zero and a negative limit do the same. With a limit they should check which agents get files, that a population exactly equal to the limit produces no message, and that the count is right when it is exceeded by one. The case most worth covering is the freed place: finish an agent, write a frame with removal on, add two more, and expect exactly one new file and one agent reported.

@@ -4,7 +4,9 @@
  * point. open, writeHeader and close then reach every writer in the map. writeFrame writes one
  * frame to each file and, when asked, closes and drops writers whose agent is done. addAgents
  * handles agents that arrive later: each gets a writer that is opened, given a header and a first
- * frame at once, and is kept only while its agent is still unfinished.
+ * frame at once, and is kept only while its agent is still unfinished. An optional limit bounds
+ * how many files are open at once: agents that do not fit when they are first handled get no
+ * writer, and their number is reported on the error stream.
  */
 package inferno.sim.output;
 
@@ -23,20 +25,47 @@
 	private static final long serialVersionUID = 1L;
 	private final KB d_kb;
 	/**
+	 * The most files to hold open at the same time. Zero or less means no limit, so an instance
+	 * serialized without this field reads back as unlimited.
+	 */
+	private final int d_maxOpenFiles;
+	/**
+	 * Number of agents the constructor turned away. Kept until open, which is handed the error
+	 * stream to report them on.
+	 */
+	private int d_numUnreported;
+	/**
 	 * Keyed by agent identity, so two distinct agents that compare equal still get separate files.
 	 */
 	private Map<OccAgent, OccDataWriterMultiple$Writer> d_occDataWriters;
 	
 	public OccDataWriterMultiple(KB kb) {
+		this(kb, 0);
+	}
+	
+	/**
+	 * Creates writers for the agents present now, in filtered order, until the limit is reached.
+	 * The agents after that get no file, even if room is freed later.
+	 *
+	 * @param maxOpenFiles the most files to hold open at the same time; zero or less for no limit
+	 */
+	public OccDataWriterMultiple(KB kb, int maxOpenFiles) {
 		d_kb = kb;
+		d_maxOpenFiles = maxOpenFiles;
 		d_occDataWriters = new LinkedIdentityHashMap<>();
 		// Writers made here are not opened yet; open must run before writeHeader or writeFrame.
-		for (OccAgent oa : filterAgents(d_kb.getAgents()))
-			d_occDataWriters.put(oa, new OccDataWriterMultiple$Writer(d_kb, oa));
+		for (OccAgent oa : filterAgents(d_kb.getAgents())) {
+			if (atFileLimit())
+				d_numUnreported++;
+			else
+				d_occDataWriters.put(oa, new OccDataWriterMultiple$Writer(d_kb, oa));
+		}
 	}
 	
 	@Override
 	public void open(Param params) throws FileNotFoundException {
+		reportAgentsWithoutFile(params, d_numUnreported);
+		d_numUnreported = 0;
 		for (OccDataWriterMultiple$Writer occDataWriter : d_occDataWriters.values()) {
 			occDataWriter.open(params);
 		}
@@ -63,6 +92,7 @@
 			w.writeFrame(simTime);
 			// A finished agent still gets this frame written first. Its file is then closed and
 			// removed through the iterator, which is the only safe way to remove during this loop.
+			// That also makes room under the file limit for an agent added later.
 			if (removeDone && w.getAgent().isDone()) {
 				w.close();
 				it.remove();
@@ -74,7 +104,13 @@
 	public void addAgents(double simTime, Collection<OccAgent> agents) {
 		agents = filterAgents(agents);
 		Param param = d_kb.getParams();
+		int numWithoutFile = 0;
 		for (OccAgent agent : agents) {
+			// checked before anything is opened, so that the limit is never exceeded
+			if (atFileLimit()) {
+				numWithoutFile++;
+				continue;
+			}
 			// create a writer for the given agent
 			OccDataWriterMultiple$Writer w = new OccDataWriterMultiple$Writer(d_kb, agent);
 			// The order matters: the stream must be open before the header, and the header must
@@ -99,6 +135,23 @@
 				param.err.println(e.getLocalizedMessage());
 			}
 		}
+		reportAgentsWithoutFile(param, numWithoutFile);
+	}
+	
+	/**
+	 * Whether the limit on open files leaves no room for another writer.
+	 */
+	private boolean atFileLimit() {
+		return d_maxOpenFiles > 0 && d_occDataWriters.size() >= d_maxOpenFiles;
+	}
+	
+	/**
+	 * Reports agents turned away by the limit in a single line, or nothing if there are none.
+	 */
+	private void reportAgentsWithoutFile(Param param, int numAgents) {
+		if (numAgents > 0)
+			param.err.println("No occupant data file written for " + numAgents
+					+ " agent(s): limit of " + d_maxOpenFiles + " open files reached.");
 	}
 	
 }
